Every refresh of the home screen's main categories redraws all of the tiles, even when nothing has changed. The adapter drops its copy, takes the new list and tells the list view that everything may be different. The result is that every tile's image is requested again, no additions or removals are animated, and tiles can flicker on a reload that changes nothing. Refreshing should touch only the tiles that were really added, removed, moved or changed. Callers should pass the list exactly as they do today, and a null list should still empty the screen.

Today `update` clears the private `categories` copy, adds everything from the caller's list unless it is null, and calls `notifyDataSetChanged`. The comment above that call says why: the old and new lists are never compared item by item. RecyclerView therefore has to assume that every position is stale. It rebinds every visible holder, which runs `Utility.setImage` and `setText` again for each tile, and it cannot animate anything because it does not know what moved, arrived or left.

This matters because of how the home screen uses the adapter. `HomeFragment` builds the adapter once and calls `categoriesAdapter.update(mainCategories)` each time the categories arrive. A reload that returns the same categories still reloads every image. A reload that adds one category makes the whole grid jump instead of showing one new tile.

The cure is to compare the old and new lists and send RecyclerView precise notifications. DiffUtil belongs to the recyclerview library that the adapter already extends from. It computes the smallest set of inserts, removes, moves and changes between two lists and dispatches them through `dispatchUpdatesTo(adapter)`. I could try to work out ranges by hand, but that would only cover simple appends and removals and would get moves wrong. ListAdapter or AsyncListDiffer would also work, but they would replace the adapter's base class and its own list handling, and they would make `update` asynchronous. The click handler reads `categories.get(position)` right away, so it is simpler to keep the copy synchronous. The list of main categories is short, so computing the diff on the main thread is cheap.

DiffUtil needs two answers for each pair of items. The first is whether they are the same item. The second is whether they look the same. The only fields the adapter uses are `getCategory()` and `getImage()`, and I don't want to depend on anything else on `MainCategory`. So the category name stands for identity, and the name together with the image stands for content. I compare them with `Objects.equals`, so a null name or image never throws. If an element of the list is itself null, two nulls count as equal and a null never equals a real category. Such an element would still fail later in `onBindViewHolder`, exactly as it does now. I am not adding handling for that here.

Order is important inside `update`. The new snapshot is built first. The null check stays, so a null list becomes an empty list, and the copy still protects the adapter from later changes to the caller's list. The diff is computed against a snapshot of the old contents. Only after that is `categories` replaced, and then the result is dispatched. I snapshot the old contents too because `dispatchUpdatesTo` can call back into the DiffUtil callback while it dispatches, for example to ask for change payloads. If the callback held the live field, that would happen after the field had been cleared.

Here is a first example. The old list is Hair with "h.png" and Nails with "n.png". The new list is Hair with "h.png", Nails with "n2.png" and Spa with "s.png". Under the present lines, all three positions are invalidated together, and Hair's image is set again although nothing about it changed. Under the new lines, Hair matches on name and content and is left alone. Nails matches on name but not on image, so position 1 gets a change notification and is rebound. Spa is new, so there is one insertion at position 2.

The second example is an empty or null list. The old list is Hair and Nails, and `update(null)` is called. Today that gives an empty adapter and a full data-set change. After the change the adapter is still empty, and RecyclerView hears that two items were removed from position 0, which it can animate. The very first call on an empty adapter becomes a single range insertion, and it looks the same as before apart from the insert animation.

Some edge cases need thought. Two categories with the same name are a weak point of using the name as identity. DiffUtil still produces a correct sequence of updates for them, but it may pair them up differently than expected, which at worst changes the animation. If a category is renamed, its identity changes, so it shows up as a removal plus an insertion rather than a change. That is acceptable for this screen. With DiffUtil's default move detection, reordered categories animate as moves.

Clicks keep working the same way. `getAdapterPosition()` already accounts for pending updates. The `NO_POSITION` check in `onClick` still covers a tile that is being removed. `getItemCount` and `onBindViewHolder` read the same field, so they need nothing new.

Several comments have to stay true after this. The comment above `notifyDataSetChanged` goes away together with that call. The note about a null list moves to where the new snapshot is built. The file's header says that `update` fills the copy, and it should also say that only the changed tiles are refreshed. The diff callback can be a private static nested class, because it only needs the two lists it is given and no state from the adapter. No new public names appear, and `update` keeps its signature, so the fragment's code compiles and behaves as before.

A test should register an `AdapterDataObserver` and check the exact notifications. Setting the same list twice should produce no calls at all on the second update. The first example should produce one range change at position 1 with count 1 and one range insertion at position 2 with count 1. `update(null)` after two items should produce one range removal at position 0 with count 2. After each update, `getItemCount` and the category at each position should match the list that was passed in. Changing the caller's list afterwards should not affect the adapter.

@@ -1,5 +1,7 @@
 /*
- * Keeps its own copy of the main categories, filled by update, and binds each one into a tile with
+ * Keeps its own copy of the main categories, filled by update, which compares the old and new
+ * copies so that only tiles that were added, removed, moved or changed are refreshed. It binds
+ * each category into a tile with
  * an image and a name. A click maps the holder's adapter position back into that copy and passes
  * the category to the Callback. When the Callback is null, taps do nothing.
  */
@@ -12,10 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.utitlity.Utility;
@@ -40,13 +44,19 @@
      * Copies the list, so later changes to the caller's list do not reach the adapter.
      */
     public void update(List<MainCategoryApi.MainCategory> mainCategories) {
-        categories.clear();
+        List<MainCategoryApi.MainCategory> newCategories = new ArrayList<>();
         // A null list empties the adapter instead of failing.
         if (mainCategories != null) {
-            categories.addAll(mainCategories);
+            newCategories.addAll(mainCategories);
         }
-        // Notifies the whole set, because the old and new lists are not compared item by item.
-        notifyDataSetChanged();
+        // Compares the old and new lists item by item, so only the tiles that really changed are
+        // rebound, and additions, removals and moves can be animated. The old contents are
+        // snapshotted because the diff may still read them while its updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiff(new ArrayList<>(categories), newCategories));
+        categories.clear();
+        categories.addAll(newCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +80,53 @@
 
     public interface Callback {
         void onClickCategory(MainCategoryApi.MainCategory category);
+    }
+
+    /**
+     * Compares two snapshots of the categories. A tile keeps its identity while its name stays the
+     * same, and it needs rebinding when its image or name differs.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<MainCategoryApi.MainCategory> oldCategories;
+        private final List<MainCategoryApi.MainCategory> newCategories;
+
+        CategoryDiff(List<MainCategoryApi.MainCategory> oldCategories,
+                     List<MainCategoryApi.MainCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MainCategoryApi.MainCategory oldCategory = oldCategories.get(oldItemPosition);
+            MainCategoryApi.MainCategory newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return Objects.equals(oldCategory.getCategory(), newCategory.getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainCategoryApi.MainCategory oldCategory = oldCategories.get(oldItemPosition);
+            MainCategoryApi.MainCategory newCategory = newCategories.get(newItemPosition);
+            if (oldCategory == null || newCategory == null) {
+                return oldCategory == newCategory;
+            }
+            return Objects.equals(oldCategory.getImage(), newCategory.getImage())
+                    && Objects.equals(oldCategory.getCategory(), newCategory.getCategory());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
